When a bank request fails, the log holds no trace of it. The exception or response meta becomes a user-facing error, and the original cause is dropped. A lookup that succeeds with an unusable payload, or with no payment-gateway flag, is just as silent. From a log we cannot tell which request failed, why, or what the user saw.

Record these cases in the error log, including failures that shared screens report through the same handlers. Keep bank details and server message texts out of our own wording. Screens, snackbars and returned errors must stay as they are.

The weakness is that this view model turns failures into something presentable and then forgets where they came from. In getBankDetails, onFailure receives a Throwable, passes it to getNetworkError and hands only the result to handleErrorState. Nothing in that lambda records the throwable, so its type and stack trace are gone from this path once the snackbar is requested.

The exception mapping has the same gap. One branch picks network_error_heading and sets localError to 2, while the final else picks network_error_message_train. Every exception that reaches the else therefore looks alike to the user, which is reasonable on a screen. It is not reasonable for whoever investigates later, because a programming mistake and an odd transport failure end in the same text.

The meta mapping is more awkward still. When meta has no message, errorMessage falls back to the string error_has_been_logged, yet nothing in those lines logs anything. Judging by its name, that resource makes a promise the code does not keep. The fallback also hides that the server sent an incomplete meta, which is exactly what one would want to raise with the backend side.

handleUnknownException is the least informative case. It is built from fixed strings with errorCode "1", so the resulting object says nothing about its origin. A record at that point at least states that the error result had neither meta nor a throwable, and the stack trace shows which path asked for the mapping.

The success branch can also go wrong quietly. The payload is cast with as?, so a payload of another type skips handleBankInfoResponse without a sound. The payment-gateway check then runs anyway, and its comment says that a null flag also fires the event. A bank that is really not enabled and a response that forgot the flag are therefore indistinguishable afterwards. I want one record for the wrong payload type and another for the missing flag, and none for a flag that is plainly false, since that is a valid answer.

For the mechanism, I stay with what is already here. logError takes a Throwable? and forwards it to Logger.e, and that is the only logging call I can rely on without guessing at other overloads. Since it accepts a throwable and not a message, I add a small private exception class, BankDiagnosticException, which carries a message and an optional cause. It is only handed to the logger and never thrown, so no caller can meet it in a catch block.

Calling logError(throwable) directly would be shorter, but it would lose the context. The bare exception does not say which NetworkError it became, and the meta and unknown cases have no exception to log at all. Wrapping gives all cases the same shape: a sentence that names the source, the three codes localError, errorCode and statusCode, and the original exception as the cause where there is one.

There are two moments worth recording, and neither can replace the other. The mapping knows the cause but not the request code. handleErrorState knows the request code and what is shown, but it only receives a NetworkError. One failure can therefore produce two records, one for each moment. Merging them would mean carrying the throwable through the public handler's parameters, which is too much for a diagnostic, because several view models extend this class and probably call those handlers themselves.

The report record goes at the end of handleErrorState and also at the end of handleNoDataState, since the latter posts to the same snackbar state and is still available to callers. It names the handler, so remaining users of the second one become recognisable. It also says whether an empty screen, a snackbar, both or nothing was requested. The nothing case matters most, because a failure with both flags unset leaves the user without any sign of it.

Take a lookup whose onFailure receives an IllegalStateException. Under the present lines, getNetworkError maps it, handleErrorState gets request code 1023 with showSnackBar set to true, and the log stays empty. Under the new lines, the first record says that the error was mapped from a getBankDetails failure, with the IllegalStateException as its cause. The second record starts with "Request 1023 failed in handleErrorState" and says that a snackbar was shown. The arguments passed to handleErrorState carry the same values as before.

Now take a response meta with a code and a display message but no message. Today errorMessage silently becomes the error_has_been_logged string. With the change the returned object is built by the same assignments, and the record lists missing fields as [message]. If meta is complete, the list is empty and the record still gives the codes. If meta itself is null, all three names appear, because each check uses a safe call.

What goes into the text needs care, as this is bank data. The messages contain codes, field names, the payload's class name and the number of failed request codes, but not the IFSC code, the account model or the server's message texts. A cause can still bring its own exception message, and I accept that, because an exception without it is hardly worth keeping. I also log the size of failedRequests instead of its contents. The handlers publish with postValue, so they may run off the main thread, and iterating a HashSet while another thread changes it could throw from inside a log statement.

Two edge cases shape the helpers. A report without a real request code arrives as INVALID_REQUEST_CODE, and printing a plain 0 would look like a genuine code, so the text says that the request has no code. A null error is described as having no error object, since both handlers accept one. All records are at error level, because that is what logError offers. Whether the logger forwards them to a crash reporter still has to be checked, since offline failures will now appear there as well.

A test should capture what reaches the logger and pin down a few things. A failed lookup must leave a record whose cause is the very throwable that was passed in, plus one that mentions 1023. A payload of a foreign type and a bank with a null isPgEnabled must each leave their own record, while a bank with the flag set to false must leave none. Beside that, the snackbar event and the NetworkError returned by handleError and handleException should be compared field by field with today's values, because logging must not alter them.

@@ -228,6 +228,9 @@
             } else {
                 errorMessage = resourceProvider.getString(R.string.network_error_message_train)
             }
+        }.also { networkError ->
+            // Only the mapped fields travel on from here, so the exception is logged now.
+            logMappedError("an exception", networkError, exception)
         }
     }
 
@@ -244,6 +247,14 @@
                 meta?.message ?: resourceProvider.getString(R.string.error_has_been_logged)
             displayMessage =
                 meta?.displayMessage ?: resourceProvider.getString(R.string.something_went_wrong)
+        }.also { networkError ->
+            // The fallbacks above hide an incomplete meta, so the record names the absent fields.
+            val missingFields = listOfNotNull(
+                "code".takeIf { meta?.code == null },
+                "message".takeIf { meta?.message == null },
+                "displayMessage".takeIf { meta?.displayMessage == null }
+            )
+            logMappedError("response meta with missing fields $missingFields", networkError)
         }
     }
 
@@ -257,6 +268,8 @@
             errorCode = "1"
             errorMessage = resourceProvider.getString(R.string.something_went_wrong)
             displayMessage = resourceProvider.getString(R.string.something_went_wrong)
+        }.also { networkError ->
+            logMappedError("an error result without meta or throwable", networkError)
         }
     }
 
@@ -272,6 +285,7 @@
                         (result.data as? BankAccountModel)?.let {
                             handleBankInfoResponse(it)
                         }
+                        logIncompleteBankInfo(result.data)
                         // Checked even when the data is not a BankAccountModel. isPgEnabled must
                         // be exactly true to skip the event, so a null flag also fires it.
                         if (!isIRReady() && (result.data as? BankAccountModel)?.isPgEnabled != true) {
@@ -288,8 +302,11 @@
                 }
             },
             onFailure = { throwable: Throwable ->
+                val networkError = PaytmException.getNetworkError(throwable)
+                // handleErrorState only receives the mapped error, so the throwable is logged here.
+                logMappedError("a getBankDetails failure", networkError, throwable)
                 handleErrorState(
-                    error = PaytmException.getNetworkError(throwable),
+                    error = networkError,
                     requestCode = 1023,
                     showSnackBar = true
                 )
@@ -423,10 +440,18 @@
             )
             _snackBarState.postValue(event)
         }
-    }
-
-    /**
-     * Public entry point to the same exception mapping used by handleError.
+        logReportedError(
+            "handleErrorState",
+            error,
+            requestCode,
+            showNoDataView,
+            showSnackBar
+        )
+    }
+
+    /**
+     * Public entry point to the same exception mapping used by handleError. The mapping also logs
+     * the throwable, so callers need not pass it to logError themselves.
      */
     fun handleException(throwable: Throwable?): NetworkError {
         return getExceptionErrorObject(throwable)
@@ -478,6 +503,13 @@
             )
             _snackBarState.postValue(event)
         }
+        logReportedError(
+            "handleNoDataState",
+            error,
+            requestCode,
+            showNoDataView,
+            showSnackBar
+        )
     }
 
 
@@ -490,6 +522,90 @@
 
     fun logError(throwable: Throwable?) {
         Logger.e(throwable)
+    }
+
+    /**
+     * Carries a diagnostic message to logError, which only accepts a throwable. It is logged and
+     * never thrown.
+     */
+    private class BankDiagnosticException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    /**
+     * Messages passed here must not contain account data, IFSC codes or texts sent by the server.
+     */
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        logError(BankDiagnosticException(message, cause))
+    }
+
+    /**
+     * Records what a NetworkError was made from. The request code is not known at this point; it
+     * follows in the record written by logReportedError.
+     */
+    private fun logMappedError(
+        source: String,
+        networkError: NetworkError?,
+        cause: Throwable? = null
+    ) {
+        logDiagnostic("Error mapped from $source: ${describeError(networkError)}", cause)
+    }
+
+    /**
+     * Records which request failed and what the user gets to see of it. "nothing" marks a failure
+     * that was reported with neither an empty screen nor a snackbar.
+     */
+    private fun logReportedError(
+        handler: String,
+        error: NetworkError?,
+        requestCode: Int,
+        showNoDataView: Boolean?,
+        showSnackBar: Boolean?
+    ) {
+        val request = if (requestCode != INVALID_REQUEST_CODE) {
+            "Request $requestCode"
+        } else {
+            "Request without a code"
+        }
+        val shown = when {
+            showNoDataView == true && showSnackBar == true -> "empty screen and snackbar"
+            showNoDataView == true -> "empty screen"
+            showSnackBar == true -> "snackbar"
+            else -> "nothing"
+        }
+        // Only the size of failedRequests is read, as iterating it here could clash with a change
+        // made on another thread.
+        logDiagnostic(
+            "$request failed in $handler: ${describeError(error)}, " +
+                "shown: $shown, failed request codes held: ${failedRequests.size}"
+        )
+    }
+
+    /**
+     * Records a successful lookup whose payload is not a bank account, or whose bank lacks the
+     * payment-gateway flag. A flag that is false is a valid answer and is not logged.
+     */
+    private fun logIncompleteBankInfo(data: Any?) {
+        when {
+            data !is BankAccountModel -> logDiagnostic(
+                "Bank details fetched without a bank account, payload type: ${data?.javaClass?.name}"
+            )
+            data.isPgEnabled == null -> logDiagnostic(
+                "Bank details fetched without a payment-gateway flag"
+            )
+        }
+    }
+
+    /**
+     * Lists the codes only; the message texts are left out because the server may have sent them.
+     */
+    private fun describeError(error: NetworkError?): String {
+        if (error == null) {
+            return "no error object"
+        }
+        return "localError=${error.localError}, errorCode=${error.errorCode}, " +
+            "statusCode=${error.statusCode}"
     }
 
     /**
